Leaving the race ratings for another screen and coming back through the back stack throws the ratings away. A fresh list is built, the first page is fetched again, and the user lands at the top. If the earlier session had already reached the end of the ratings, paging stays switched off, so the rebuilt list never gets past its first page. A page that arrives while the screen is away also goes to a list that is no longer shown. Returning should show the same ratings, any load still running and the same scroll position, with no reload.

Today onCreateView does the whole setup every time it runs. It builds a new RatingPageAdapter and sets it on the list. It installs the scroll listener, shows loadRatingBar and starts a LoadRaceRatingTask at offset 0. That is fine the first time. But a fragment that is replaced and put on the back stack keeps its instance and only loses its view. When the user comes back, onCreateView runs again on the same object. The fields that describe the paging state, isNoMoreDate and ratingPageAdapter, still hold their old values, and the method ignores them.

The worst result comes from isNoMoreDate. Its comment says it is set once a page comes back empty, and that from then on scrolling starts no more loads for this fragment. Across a view recreation that is wrong. Take a race with 25 ratings, and suppose the task hands back pages of 10. The user scrolls through pages of 10, 10 and 5, and then an empty page sets isNoMoreDate to true. The user opens something else and presses back. The new adapter receives the offset-0 page and shows 10 rows. The scroll listener checks !isNoMoreDate before the last-row test, so reaching the tenth row starts nothing. The user sees 10 of 25 ratings with no way to get the rest. There is a smaller cost too: every return repeats network work the fragment has already done, and the list jumps back to the top.

A load that is in flight when the view goes away causes another problem. The task holds the adapter it was built with. When its page arrives, addRatings runs on the old adapter and hides the new view's bars, since it reads the fragment's bar fields. Meanwhile the new view has started its own offset-0 load into the new adapter. If the old page is empty, it still sets the shared isNoMoreDate and cuts off paging for the new list.

The simplest consistent fix is to treat the adapter as fragment state rather than view state. The ratings, the end-of-data flag and the pending load all belong to the fragment and survive onDestroyView. Only the ListView and the two bars belong to the view. So onCreateView creates the adapter and starts the offset-0 load only when ratingPageAdapter is still null. Otherwise it hands the existing adapter to the new list and restores the view around it.

I also thought about resetting instead: clearing isNoMoreDate in onCreateView and letting the reload happen. That fixes the stuck paging, but it still refetches everything, still loses the position, and still leaves the old in-flight task writing into a dead adapter. Keeping the adapter solves all of these at once, and the fragment already keeps the adapter in a field, so little changes.

Restoring the view needs three pieces of state that the code does not track now. The first is whether this fragment is waiting for a page, so the new view can show the right bar. LoadRaceRatingTask.isRunning() probably cannot serve here, because it is static and answers for every fragment at once. I add a per-fragment flag. It is set in a small startLoad helper that both the scroll listener and the first load now go through, and cleared at the top of addRatings. The scroll listener keeps its existing isRunning check exactly as it is, so the rule for when a next page starts does not change. The new flag only decides which bar a recreated view shows. With no rows yet it is loadRatingBar, otherwise reloadRatingBar, which matches which bar was shown when the load started.

The second piece is the scroll position. In onDestroyView I read getFirstVisiblePosition and the top of the first child, which is 0 when the list has no children. A helper called from onCreateView then calls setSelectionFromTop with those values. The same helper puts the empty view back when the race turned out to have no ratings at all. That state is only set inside addRatings, and a new ListView starts without an empty view. There I look the empty view up under the freshly inflated root instead of through getActivity(), because that root is not attached to the activity yet. If the lookup finds nothing, the helper skips setEmptyView rather than passing null. The empty view probably lives in the fragment's own layout, given the raceRatingFrag_ prefix of its id.

The third piece is that a page can now arrive while no view exists. The task keeps delivering to the retained adapter, which is what we want, but addRatings touches loadRatingBar, reloadRatingBar and ratingPageList. In onDestroyView I detach the scroll listener and null out those three references, so nothing keeps a dead view tree alive. addRatings then checks each before using it. The ratings are still appended, isNoMoreDate is still set on an empty page, and restoreList covers whatever the missing view could not show.

I also make addRatings call notifyDataSetChanged after appending. With a retained adapter, the data can change while a list is attached or while none is. The adapter should announce its own changes rather than depend on its caller. LoadRaceRatingTask may already notify after calling addRatings. If it does, the extra call is harmless. The early return for an empty page stays as it is, since nothing changes on that path.

Taking the earlier example again under the new code: the user scrolled to row 20 of 25 and isNoMoreDate is true. Going back reuses the adapter with 25 rows, starts no request, shows no bar and selects row 20 at its old offset. If the user had left halfway through the first load, the new view shows loadRatingBar. When the single pending page arrives, addRatings hides the bar through the field, which now points at the new view's bar, and the list shows the rows.

Edge cases. A first load that never calls addRatings would leave the flag set. The recreated view would then show the main bar, which is what the old view showed too, so nothing is worse than before. The flag has no effect on whether scrolling starts loads. If the restored position leaves the last row visible and paging has not ended, the scroll listener starts the next page at totalItemCount exactly as before, and that is correct. A configuration change builds a new fragment instance whose adapter is null, so it takes the first-load path and behaves as it does today. Keeping the ratings across that would need saved instance state for RaceRating, which is a separate concern.

Callers are unaffected. LoadRaceRatingTask is still built with a Context, a RaceRatingFragment.RatingPageAdapter, the race id and an offset. RatingPageAdapter keeps its name, its constructor and addRatings with the same parameter. newInstance and the argument key are untouched. I also extend the header comment to say the adapter outlives the view. I update the comments in addRatings because a page can now arrive without a view.

A test should pin down several things. After a back-stack round trip with isNoMoreDate already true, the list shows every loaded rating and no new LoadRaceRatingTask is created. A round trip during the first load shows the main bar and ends with one set of rows, not two. A page delivered between onDestroyView and the next onCreateView does not crash, and it appears in the recreated list. An empty first page delivered while the view is gone still shows the empty view once the view is back.

@@ -4,7 +4,9 @@
  * loads the next page under a smaller bar, unless a load is running or an empty page has marked
  * the end. RatingPageAdapter.addRatings receives each page, hides both bars, and either appends
  * the ratings or records that no more exist, showing the empty view when nothing was loaded at
- * all.
+ * all. The adapter is kept for as long as the fragment lives: a view created again after the
+ * back stack shows the ratings already loaded, any load still running and the scroll position it
+ * was left at, without loading from offset 0 again.
  */
 package com.miviria.challenge.frgs;
 
@@ -44,6 +46,16 @@
 	 * fragment.
 	 */
 	private boolean isNoMoreDate = false;
+	/**
+	 * True while a load started by this fragment has not delivered its page yet, so a view created
+	 * in the meantime can show the matching progress bar.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Scroll position of the list when its view was last destroyed.
+	 */
+	private int savedFirstVisible = 0;
+	private int savedFirstTop = 0;
 	private String raceId;
 
 	@Override
@@ -67,13 +79,33 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (ratingPageList != null) {
+			savedFirstVisible = ratingPageList.getFirstVisiblePosition();
+			View firstRow = ratingPageList.getChildAt(0);
+			savedFirstTop = firstRow == null ? 0 : firstRow.getTop();
+			ratingPageList.setOnScrollListener(null);
+		}
+		// The adapter and its ratings stay; only the views go until onCreateView runs again.
+		ratingPageList = null;
+		loadRatingBar = null;
+		reloadRatingBar = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_race_rating, container, false);
 		ratingPageList = (ListView) view.findViewById(R.id.raceRatingFrag_list);
 		loadRatingBar = (ProgressBar) view.findViewById(R.id.raceRatingFrag_loadBar);
 		reloadRatingBar = (ProgressBar) view.findViewById(R.id.raceRatingFrag_reloadBar);
 
-		ratingPageAdapter = new RatingPageAdapter();
+		// The adapter outlives the view: when the fragment comes back from the back stack it
+		// keeps the ratings already loaded instead of starting over at offset 0.
+		boolean firstLoad = ratingPageAdapter == null;
+		if (firstLoad) {
+			ratingPageAdapter = new RatingPageAdapter();
+		}
 		ratingPageList.setAdapter(ratingPageAdapter);
 		ratingPageList.setOnScrollListener(new ListView.OnScrollListener() {
 			@Override
@@ -91,16 +123,53 @@
 					if (firstVisibleItem + visibleItemCount == totalItemCount) {
 						if (!LoadRaceRatingTask.isRunning()) {
 							reloadRatingBar.setVisibility(View.VISIBLE);
-							LoadRaceRatingTask loadRaceRatingTask = new LoadRaceRatingTask(mContext, ratingPageAdapter, raceId, totalItemCount);
-							loadRaceRatingTask.execute();
+							startLoad(totalItemCount);
 						}
 					}
 				}
 			}
 		});
-		loadRatingBar.setVisibility(View.VISIBLE);
-		new LoadRaceRatingTask(mContext, ratingPageAdapter, raceId, 0).execute();
+		if (firstLoad) {
+			loadRatingBar.setVisibility(View.VISIBLE);
+			startLoad(0);
+		}
+		else {
+			restoreList(view);
+		}
 		return view;
+	}
+
+	/**
+	 * Starts loading the page at the given offset and remembers that this fragment is waiting
+	 * for it.
+	 */
+	private void startLoad(int start) {
+		isLoading = true;
+		new LoadRaceRatingTask(mContext, ratingPageAdapter, raceId, start).execute();
+	}
+
+	/**
+	 * Brings a newly created view in line with the ratings kept in the adapter: the progress bar
+	 * of a load still running, the empty view when the race has no ratings, and the scroll
+	 * position the previous view was left at.
+	 */
+	private void restoreList(View view) {
+		if (isLoading) {
+			if (ratingPageAdapter.getCount() == 0) {
+				loadRatingBar.setVisibility(View.VISIBLE);
+			}
+			else {
+				reloadRatingBar.setVisibility(View.VISIBLE);
+			}
+		}
+		else if (isNoMoreDate && ratingPageAdapter.getCount() == 0) {
+			// The new view is not attached to the activity yet, so look under its own root.
+			View emptyView = view.findViewById(R.id.raceRatingFrag_empty);
+			if (emptyView != null) {
+				ratingPageList.setEmptyView(emptyView);
+			}
+		}
+		ratingPageList.setSelectionFromTop(savedFirstVisible, savedFirstTop);
 	}
 
 	public static Fragment newInstance(String raceId) {
@@ -139,16 +208,23 @@
 		}
 
 		public void addRatings(ArrayList<RaceRating> planedRaceItems) {
-			loadRatingBar.setVisibility(View.GONE);
-			reloadRatingBar.setVisibility(View.GONE);
+			isLoading = false;
+			// The page can arrive after the view was destroyed; the ratings are still kept for
+			// the next view, only the bars and the list are gone.
+			if (loadRatingBar != null) {
+				loadRatingBar.setVisibility(View.GONE);
+			}
+			if (reloadRatingBar != null) {
+				reloadRatingBar.setVisibility(View.GONE);
+			}
 			// Expects a non-null list; an empty page ends paging, and if no ratings were ever
-			// loaded the empty view is shown.
+			// loaded the empty view is shown (or set up when the next view is created).
 			if (planedRaceItems.size() == 0) {
 				isNoMoreDate = true;
 				if (raceRatings.size() == 0) {
 					// isAdded guards against a result arriving after the fragment has left its
 					// activity, when getActivity() would be null.
-					if(isAdded()) {
+					if(isAdded() && ratingPageList != null) {
 						ratingPageList.setEmptyView(getActivity().findViewById(R.id.raceRatingFrag_empty));
 					}
 				}
@@ -160,6 +236,7 @@
 			else {
 				raceRatings.addAll(planedRaceItems);
 			}
+			notifyDataSetChanged();
 		}
 	}
 }
